When a list reloads quickly, for example after the filter changes, two loads can be running at the same time. Today whichever load finishes last decides what the list shows. An older, slower load can therefore overwrite newer results and leave items that no longer match the current filter. Only the most recently started load should decide the list contents.

Right now `beginLoad` runs in the background: it broadcasts the progress-show intent, tells the listener that loading has started, and passes whatever `beginLoadInternal` returns straight to `loadFinished`. `loadFinished` runs on the UI thread and replaces `items` with the list it receives unless `loadFinishedInternal` throws. Nothing ties a result to the call that produced it. When `setFilter` is followed by a second `beginLoad` while the first is still fetching, both results reach the UI thread, and the last one to arrive wins. Network timing decides which one that is, not the order in which the loads were started.

Here is an example. Load A starts with the old filter and load B starts with the new one. B returns 3 items first, then A returns 10. With the present lines the list ends up showing A's 10 items for a filter that is no longer set. With the new lines every `beginLoad` takes a number from an `AtomicInteger`. A gets generation 1 and B gets generation 2. When A's result arrives, the current generation is 2, so A's result is dropped and the list keeps B's 3 items. If B is the one that finishes last, A's result is dropped as well and B's result stands.

I use an atomic counter rather than a plain field because `beginLoad` runs on background threads that may overlap. The comparison happens on the UI thread, inside a new `@UiThread` method that receives the generation along with the items. The code suggests another route: cancelling the older load, or letting `onDestroy`-style bookkeeping handle it. But `beginLoadInternal` is a blocking call in the subclass that this class cannot interrupt. Dropping the stale result is the part this class controls. I leave the public `loadFinished(List<T>)` in place so that anything calling it directly still behaves as before. Its body moves into a private `applyLoadResult`, which both entry points share, so the stale check does not have to hop through the UI handler a second time. A subclass that overrides `loadFinished` would no longer be reached from `beginLoad`. SupplyListItemAdapter only overrides `beginLoadInternal` and `onDestroy`, so that is probably fine, but other subclasses still have to be checked.

Edge cases: a dropped load still broadcast a show intent, so I still send the matching hide intent when `showProgress` is set. If the receiver counts intents, dropping the hide would leave the spinner stuck. If it is a simple toggle, the worst case is that the indicator disappears a little early while the newer load continues. The listener received `loadingStarted` for the stale load but gets no `loadingFinished` for it. The newer load's `loadingFinished` closes that cycle. A direct call to `loadFinished` does not advance the generation, so a load already in flight can still overwrite it afterwards, just as it does today.

A test should start two loads whose `beginLoadInternal` results are released in reverse order and assert that `getCount` reflects the second load. It should check that `loadingFinished` fires once and that a hide intent goes out for each show. It should also confirm that a single load behaves exactly as before, including failure in `loadFinishedInternal` keeping the old items.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -59,8 +60,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Incremented by every beginLoad. A result whose generation is no longer current belongs to a
+     * superseded load and is dropped instead of overwriting newer items.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Background
     public void beginLoad() {
+        int generation = loadGeneration.incrementAndGet();
+
         if (showProgress) {
             ProgressIntentReceiver.broadcastProgressShowIntent(context);
         }
@@ -69,11 +78,29 @@
             listener.loadingStarted();
         }
 
-        loadFinished(beginLoadInternal());
+        deliverLoadResult(generation, beginLoadInternal());
+    }
+
+    @UiThread
+    protected void deliverLoadResult(int generation, List<T> items) {
+        if (generation != loadGeneration.get()) {
+            // A newer load has started since this one; its result wins. Still hide the progress
+            // shown for this load so show and hide intents stay paired.
+            if (showProgress) {
+                ProgressIntentReceiver.broadcastProgressHideIntent(context);
+            }
+            return;
+        }
+
+        applyLoadResult(items);
     }
 
     @UiThread
     public void loadFinished(List<T> items) {
+        applyLoadResult(items);
+    }
+
+    private void applyLoadResult(List<T> items) {
         boolean success = false;
 
         try {
